A Social row read back through the DAO carries its uid encrypted until decryptRequiredFields is called. Saving or updating such a row before that encrypts the uid a second time, so the next reader gets unusable text instead of the handle. Calling decryptRequiredFields again on a handle that is already readable also runs it through decryption once more. Writing a row must store the uid encrypted exactly once whichever form the object holds, and leave the object as it was. Repeated decrypt calls should be harmless. Text given to the constructor or setUid counts as readable.

The uid field of Social holds two different kinds of text at different times. After the two-argument constructor or setUid it is the readable handle. After a DAO read it is the encrypted text from the column, and it stays so until decryptRequiredFields succeeds. Nothing in the object records which of the two it currently holds, and the write methods simply assume the readable one.

That assumption is where the damage comes from. Both save and update call encryptRequiredField, which encrypts whatever uid contains as long as it is not null. They then write, and call decryptRequiredFields in the finally block. For a row that was loaded and never decrypted, this wraps encrypted text in another layer. The decryption afterwards peels off only that outer layer in memory, so the object looks exactly as it did before the call and nothing hints that the stored row is now wrong.

Take a handle "ada" and write E(ada) for its encrypted form. A row is loaded, so uid is E(ada), and update is called on it to write it back. Today the column receives E(E(ada)) and the object returns to E(ada). The next time that row is loaded and decrypted once, uid becomes E(ada), which is what the user would see in place of the handle. With the new code the column receives E(ada) again, the object keeps E(ada), and the next load followed by one decryption gives "ada".

The same missing knowledge hurts in the other direction. If decryptRequiredFields is called on an object whose uid is already "ada", the present code hands "ada" to KeyHelper.decrypt. That probably throws one of the caught exceptions and prints a stack trace while uid stays put, but the outcome rests on how KeyHelper reacts to text that it never produced. Under the new code the second call finds that uid is readable and does nothing.

My first thought is a boolean that says whether uid is encrypted. The trouble is that ORMLite fills uid directly on the field, since the annotation does not ask for getters and setters, so a flag can go stale. If someone refreshes a row after decrypting it, uid becomes E(ada) while the flag still claims readable text, and decryptRequiredFields would then wrongly refuse to work. That would be a regression, because today such a refresh followed by a decrypt is fine.

So I remember the value instead of a state. A second field, plainUid, holds the last text known to be readable, and uid counts as readable only while it equals that text. The constructor and setUid set both. A DAO load or refresh touches only uid, because plainUid has no DatabaseField annotation and therefore is not a column. A freshly loaded E(ada) has nothing equal beside it and is recognised as encrypted, and so is a refreshed one. The table layout and the stored format stay as they are.

Trying to recognise encrypted text by its look, or by attempting a decryption before each write, is the other route. I reject it because a handle is arbitrary user input, and a guess about its shape ties this class to the output format of KeyHelper. Requiring every caller to decrypt before writing is no better: the rule would have to be kept everywhere, and breaking it spoils data silently.

With plainUid available, the second half of a write becomes simpler as well. save and update note whether uid is readable, encrypt it if so, write, and in the finally block put plainUid back. There is no need to decrypt text whose readable form is already in hand. This also closes a smaller gap: today, if that closing decryption fails, the exception is printed and uid is left encrypted, so the following save would encrypt it twice. Now the object gets its handle back regardless, including when the DAO call throws.

Null needs care. A null uid is skipped today by both encryption and decryption, and that must hold. I let the readability check answer false for null, so the write methods neither encrypt it nor restore anything over it. That matters if a refresh brings in a null column while plainUid still holds an older handle: restoring unconditionally would resurrect the old text. The decryption condition therefore keeps its own null check next to the new one. An empty handle is readable text like any other and is still encrypted.

When decryption of a loaded row fails, uid keeps the encrypted text and plainUid is not updated, because setUid is reached only with a result. The row is still treated as encrypted, so a later call may try again, and a save in between writes the stored text back untouched. The checked exceptions remain caught and printed as they are now.

For callers the signatures do not move. The edit screen builds a Social from typed text, the card processing code does so from a trimmed uid, and the detail screen uses the empty constructor followed by setUid; all of these now mark the text as readable and are encrypted on save just as before. The one thing that shifts is that encrypted text passed through setUid is no longer decrypted by a following decryptRequiredFields. I do not expect anyone to do that, but the callers of setUid still have to be checked. Any code that fills uid by reflection without setUid should be checked too. Rows that already carry two layers are not repaired by this.

A test should load a saved row, update it without decrypting, load it again, decrypt once and expect "ada". It should also call decryptRequiredFields twice and expect "ada" both times, refresh a decrypted row and decrypt it again, and save a row whose uid is null. For the ordinary path it should confirm that a new Social reads "ada" straight after save, and that the same holds when the DAO call throws. The comments that describe the encrypt, write, decrypt order need to follow, since the closing step is now a restore.

@@ -1,8 +1,9 @@
 /*
- * Maps one social handle of a contact to an ORMLite row. save and update encrypt uid with
- * KeyHelper just before the DAO write and decrypt it in a finally block, so the object holds plain
- * text after the call even if the write throws; type is stored as it is. Rows read back through
- * the DAO keep the encrypted uid until decryptRequiredFields is called on them.
+ * Maps one social handle of a contact to an ORMLite row. save and update encrypt a plain uid with
+ * KeyHelper just before the DAO write and put the plain text back in a finally block, so the
+ * object holds it after the call even if the write throws; type is stored as it is. Rows read back
+ * through the DAO keep the encrypted uid until decryptRequiredFields is called on them. Writing
+ * such a row before that stores its uid unchanged instead of encrypting it a second time.
  */
 package com.zoho.bcr.data;
 
@@ -22,8 +23,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * One row per social handle of a contact (type "Twitter"), linked through contact_id. The uid is
- * encrypted only while it is being written, like Website.site.
+ * One row per social handle of a contact (type "Twitter"), linked through contact_id. A plain uid
+ * is encrypted only while it is being written, like Website.site; a uid loaded from the table is
+ * encrypted until decryptRequiredFields succeeds.
  */
 @DatabaseTable(tableName = "Social")
 public class Social {
@@ -36,6 +38,12 @@
 
     @DatabaseField
     private String type;
+
+    /**
+     * Last uid known to be plain text. Not a column: ORMLite fills only uid when it loads or
+     * refreshes a row, so a uid that differs from this one is the encrypted text of the table.
+     */
+    private String plainUid;
 
     /**
      * foreignAutoRefresh makes ORMLite load the whole Contact with each row.
@@ -52,26 +60,37 @@
     public Social(String uid, String type) {
         this.uid = uid;
         this.type = type;
+        this.plainUid = uid;
     }
 
+    /**
+     * Still encrypted for a row read through the DAO until decryptRequiredFields has succeeded.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Takes plain text; save and update encrypt it for the table.
+     */
     public void setUid(String uid) {
+        this.plainUid = uid;
         this.uid = uid;
     }
 
     public void save(DatabaseHelper helper, Contact contact) {
         // Setting the contact first puts its id into contact_id.
         this.contact = contact;
+        boolean wasPlain = isUidPlain();
         encryptRequiredField(helper.getContext());
         try {
             // createOrUpdate inserts while id is still unset and otherwise writes to the row with
             // this id.
             helper.getSocialDao().createOrUpdate(this);
         } finally {
-            decryptRequiredFields(helper.getContext());
+            // A uid that was already encrypted stays as it is.
+            if (wasPlain)
+                uid = plainUid;
         }
     }
 
@@ -80,32 +99,46 @@
     }
 
     /**
-     * Needs an existing row id. It uses the same encrypt, write, decrypt order as save.
+     * Needs an existing row id. It uses the same encrypt, write, restore order as save.
      */
     public void update(DatabaseHelper helper) {
+        boolean wasPlain = isUidPlain();
         encryptRequiredField(helper.getContext());
         try {
             helper.getSocialDao().update(this);
         } finally {
-            decryptRequiredFields(helper.getContext());
+            if (wasPlain)
+                uid = plainUid;
         }
+    }
+
+    /**
+     * False for a null uid, which is neither encrypted nor restored.
+     */
+    private boolean isUidPlain() {
+        return uid != null && uid.equals(plainUid);
     }
 
     private void encryptRequiredField(Context context) {
         try {
-            // A null uid is skipped. If encryption throws, the exception is only printed and uid
-            // keeps its previous value for the write.
-            if (getUid() != null)
-                setUid(KeyHelper.getInstance(context).encrypt(context, getUid()));
+            // A null or already encrypted uid is skipped. If encryption throws, the exception is
+            // only printed and uid keeps its previous value for the write. The field is set
+            // directly because setUid would record the encrypted text as plain.
+            if (isUidPlain())
+                uid = KeyHelper.getInstance(context).encrypt(context, uid);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing when uid is already plain text, so it can be called more than once.
+     */
     public void decryptRequiredFields(Context context) {
         try {
-            // If decryption throws, the exception is printed and uid keeps the text it held.
-            if (getUid() != null)
+            // If decryption throws, the exception is printed and uid keeps the text it held, which
+            // still counts as encrypted.
+            if (getUid() != null && !isUidPlain())
                 setUid(KeyHelper.getInstance(context).decrypt(context, getUid()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             e.printStackTrace();
